Make the course payment request decide its optional arguments by one rule. Today an absent rc_code is simply left out, while a null channel or source value from Cache makes building the arguments throw. Each Cache value is also read once to check it and again to send it, so the value sent may not be the one checked. Any optional value that is null or empty should be omitted, and the value checked should be the value sent. The number sent as pay_type should also stop being called an order type internally. Argument names, order and present values must stay as they are.

The argument-building method adds pay_type and then works through five optional arguments: rc_code, channel_type, channel_id, source_type and source_id. Each has its own if block, and the blocks do not agree. The one for rc_code tests for null and then for emptiness, while the four fed from Cache call isEmpty directly on the getter result. The comment above them admits the consequence: a getter that returns null makes building the arguments throw. For a payment request that is a poor trade, because a missing attribution value stops the whole request from being assembled.

The second weakness sits in the same four blocks. Each calls its Cache getter in the condition and again in the body, so nothing ties the value that is sent to the value that was tested. Cache is reached through a shared INSTANCE, and other parts of the app can probably update it at any time. If a channel id is cleared between the two reads, the emptiness check passes and an empty channel_id goes out anyway, which is exactly what the check is there to prevent.

Both problems come from writing the rule out five times, so I want it written once. A small private static method that takes the argument list, a name and a value can test the value and add it. Since the getter result is passed in as a parameter, it is read exactly once, and the check and the argument necessarily see the same string. Adding a null test and a local variable to each of the four blocks would also work, but it would leave five copies that can drift apart, and the present blocks already differ.

Take a null rc_code, a channel type of "app", a channel id of "7" and empty source values. The present lines add channel_type "app" and channel_id "7" after pay_type and nothing else, and the new lines give the same. Now let the source type be null instead of empty. The present lines throw a NullPointerException at the isEmpty call for source_type, whereas the new lines skip source_type and go on to source_id. And if the channel id reads "7" the first time and empty the second, the present code sends an empty channel_id, while the new code sends "7".

The null case is the only deliberate change in what a caller can notice for stable values, and I think it is right: the file already treats a null rc_code as absent, and a null source is no different. Whether the Cache getters can really return null still has to be checked on their side; if they cannot, the tolerance costs nothing. An empty string remains the ordinary way to say there is no value, and it is still omitted. A string of blanks is not empty, so it is sent as it is today, and I see no reason to start trimming.

While rewriting this part I also want the naming to match the request. The integer held in order_type is sent under the name pay_type, and it says which payment channel is used, not what kind of order it is. Renaming the private field and the private constructor's parameter to pay_type removes that mismatch. The integer values do not move, and neither do the factory signatures, so the payment channel classes that pass an order number and an rc_code keep compiling and get the same kind of request.

The order of the arguments deserves care, since the server or a signing step may depend on it. I keep pay_type first, then rc_code, channel_type, channel_id, source_type and source_id. The comments have to follow the behaviour too: the warning that getters must not return null becomes false, so it goes, and the class description should state the rule for leaving out optional arguments.

A test should pin the list of names and values for a request with every optional value set, and for one with none set, where the list ends at pay_type. It should also cover a null Cache value between two present ones, to show that the later argument still arrives, and a getter that returns different values on successive calls, to show that only one read takes place. Those cases cover the rule itself, the order and the two weaknesses.

@@ -1,7 +1,7 @@
 /*
  * GET request for the payment parameters of a course. It sends the order number as course_id, the
  * channel pay_type (1 ali, 2 wechat, 3 tangdou), and optional rc_code plus channel and source
- * fields taken from Cache.
+ * fields taken from Cache. An optional argument is left out when its value is null or empty.
  */
 package so.ttq.tv3.mall.pay;
 
@@ -16,10 +16,10 @@
 
     private final String order_sn;
     private final String rc_code;
-    private final int order_type;
+    private final int pay_type;
 
-    private GetTrialogueOrderOfCourseProtocol(int order_type, String order_sn, String rc_code) {
-        this.order_type = order_type;
+    private GetTrialogueOrderOfCourseProtocol(int pay_type, String order_sn, String rc_code) {
+        this.pay_type = pay_type;
         this.order_sn = order_sn;
         this.rc_code = rc_code;
     }
@@ -43,26 +43,24 @@
     protected void editArguments(List<ArgumentsFatory.TextArguments> textArguments) {
         textArguments.add(ArgumentsFatory.create("method", "getCoursePayParams"));
         textArguments.add(ArgumentsFatory.create("course_id", order_sn));
-        textArguments.add(ArgumentsFatory.create("pay_type", order_type));
-        // rc_code is sent only when non-null and non-empty, so PayInfo constructors that never set
-        // it produce no rc_code argument.
-        if (rc_code != null && !rc_code.isEmpty()) {
-            textArguments.add(ArgumentsFatory.create("rc_code", rc_code));
-        }
-        // Each Cache value is added only when non-empty. isEmpty is called on the getter result
-        // directly, so the getters must not return null or building the arguments throws.
-        if (!Cache.INSTANCE.getChannelType().isEmpty()) {
-            textArguments.add(ArgumentsFatory.create("channel_type", Cache.INSTANCE.getChannelType()));
-        }
+        textArguments.add(ArgumentsFatory.create("pay_type", pay_type));
+        // PayInfo constructors that never set rc_code produce no rc_code argument.
+        addOptional(textArguments, "rc_code", rc_code);
+        addOptional(textArguments, "channel_type", Cache.INSTANCE.getChannelType());
         //渠道id
-        if (!Cache.INSTANCE.getChannelId().isEmpty()) {
-            textArguments.add(ArgumentsFatory.create("channel_id", Cache.INSTANCE.getChannelId()));
-        }
-        if (!Cache.INSTANCE.getSourceType().isEmpty()) {
-            textArguments.add(ArgumentsFatory.create("source_type", Cache.INSTANCE.getSourceType()));
-        }
-        if (!Cache.INSTANCE.getSourceId().isEmpty()) {
-            textArguments.add(ArgumentsFatory.create("source_id", Cache.INSTANCE.getSourceId()));
+        addOptional(textArguments, "channel_id", Cache.INSTANCE.getChannelId());
+        addOptional(textArguments, "source_type", Cache.INSTANCE.getSourceType());
+        addOptional(textArguments, "source_id", Cache.INSTANCE.getSourceId());
+    }
+
+    /**
+     * Adds the argument only when its value is non-null and non-empty. The caller reads the value
+     * once, so the value checked here is always the value sent.
+     */
+    private static void addOptional(List<ArgumentsFatory.TextArguments> textArguments,
+                                    String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            textArguments.add(ArgumentsFatory.create(name, value));
         }
     }
 
